A loading cycle should not cost LoadingButton anything the caller gave it. Today finishLoading always enables the button, even if it was disabled before or during loading. A wrap_content button shrinks once its label is hidden, and a label that comes only from XML leaves no content description meanwhile. Wanted: enabled changes made during loading wait until it ends, finishLoading applies the last requested state and leaves an idle button's enabled state alone, a laid-out button keeps its size, and an XML label also serves as content description unless one is set. Callers should be able to read isLoading.

The loading cycle has no state of its own. showLoading writes isEnabled = false and swaps the visibility of progressBar and labelTextView, and finishLoading writes isEnabled = true and swaps them back. The enabled flag therefore serves two purposes, the caller's decision that the button may be used and the button's own rule that it ignores taps while loading. Whichever write comes last wins, and the other piece of information is lost.

A form button shows the problem. Suppose validation has set isEnabled to false and a background refresh calls showLoading and then finishLoading. Under the present lines isEnabled goes false, false, true, so the user can submit a form that is still invalid. With the new lines, showLoading stores false in enabledAfterLoading and finishLoading applies that value, so the button ends up disabled. A button that starts enabled still goes true, false, true.

The opposite mistake is possible as well. If a caller sets isEnabled to true while the progress bar is showing, nothing stops it today, and the button accepts taps in the middle of a request. The comment on showLoading promises that taps are ignored until finishLoading runs, so this breaks the class's own statement. Saving the flag in showLoading alone would not help here, which is why I also override setEnabled. While isLoading is true the override only records the request, and otherwise it passes straight through to super.

The order of the assignments matters because both methods go through that override. showLoading has to write isEnabled = false before it sets isLoading to true, otherwise the write would only be recorded and the button would stay enabled. finishLoading has to clear isLoading before it assigns enabledAfterLoading, for the same reason. If a superclass constructor ever calls setEnabled, isLoading still has its JVM default of false at that point, so the call passes through normally.

A second showLoading during the same cycle needs care. By then isEnabled is already false, so saving it again would replace the caller's true with the button's own false, and finishLoading would leave the button disabled for good. I guard the saving with if (!isLoading), so only the first call captures anything. The visibility writes stay outside the guard because repeating them does no harm.

finishLoading without a preceding showLoading also needs a decision. Today it enables the button whatever the caller had chosen. With no cycle to end, there is no saved state to apply, so I leave the enabled state alone and only set the two visibilities as now. A caller that relies on a lone finishLoading to enable a disabled button would notice this, so other callers should be checked for that habit. The existing test calls showLoading and then finishLoading on one button, and that sequence still ends enabled when the button starts enabled.

The size is the second loss. labelTextView becomes GONE, and FrameLayout skips GONE children when it measures itself, so a wrap_content button is measured from whatever remains, which is probably little more than the progress bar. Take a button laid out 400 pixels wide whose padded progress bar needs 120. Today it drops to 120 during loading, unless its minimum width or background asks for more, and it jumps back to 400 afterwards. With the width of 400 held as a lower bound, it stays at 400 throughout.

The obvious alternative is to make the label INVISIBLE instead of GONE. I prefer not to, because the label's visibility during loading may be something that existing tests or callers check, and the result would also depend on how the inflated layout arranges its children. Writing minimumWidth and restoring it later is another option, but it would overwrite a value that belongs to the caller, which is the same kind of mistake as the one with the enabled flag. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight touches no caller property, and FrameLayout already consults both when it measures.

The held size is only a minimum. A parent that imposes an exact size still decides, and an upper limit from the parent still caps the result. The visibility changes in showLoading and finishLoading already request a layout, so the bound is picked up and dropped without an extra call. If showLoading runs before the first layout, width and height are both 0, so the bound has no effect and the button is measured as it is today. I accept that case, because there is no earlier size on screen to preserve.

The third loss concerns accessibility. setupText assigns contentDescription precisely so that the label is announced while its view is gone, but a label read from XML only reaches labelTextView.text. Such a button has no description of its own during loading. I assign the XML label to contentDescription as well, but only when contentDescription is still null. With android:text="Send" and nothing else, the description becomes "Send" instead of null, while an explicit android:contentDescription="Send form" remains in place.

I expose isLoading with a private setter. Once enabled changes are deferred, isEnabled alone no longer tells a caller whether the button is busy or simply not allowed, so a readable flag is useful. Changing it still requires showLoading or finishLoading. I leave the flag out of the saved view state, because a recreated screen may have no running request behind it, and a restored progress bar might then never be cleared.

The tests should pin down the transitions rather than only the end states. They should cover a disabled button that stays disabled after a full cycle, isEnabled = true during loading that takes effect only at finishLoading, two showLoading calls followed by one finishLoading on an enabled button, and a lone finishLoading on a disabled one. A measurement test can lay out a wrap_content button, call showLoading, measure it again with the same specs and expect the size not to fall below the first. Two short cases with XML attributes cover the content description with and without an explicit value.

@@ -2,7 +2,8 @@
  * A clickable button that switches between a text label and a progress indicator. The constructor
  * inflates both views, then takes the text, text colour, background and padding from attributes,
  * with ButtonPrimary as the fallback style. showLoading disables the button and swaps the label
- * for the progress bar; finishLoading reverses both steps.
+ * for the progress bar while the button keeps its size; finishLoading brings the label back and
+ * applies the enabled state that the caller last asked for.
  */
 package com.quavinia.fusion.designsystemlib.view
 
@@ -30,6 +31,19 @@
     private var labelText: String? = null
     private var textColor: Int? = null
     private var background: Drawable? = null
+
+    /**
+     * True from showLoading until finishLoading.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // The enabled state that finishLoading applies. Meaningful only while isLoading is true.
+    private var enabledAfterLoading = true
+
+    // The size of the button when loading began, a lower bound for its size while isLoading is true.
+    private var heldWidth = 0
+    private var heldHeight = 0
 
     init {
         // Gathers the four padding values while the TypedArray is open; they are applied only
@@ -79,14 +93,39 @@
         background?.let { setBackground(it) }
 
         textColor?.let { labelTextView.setTextColor(it) }
-        labelText?.let {labelTextView.text = it}
+        labelText?.let {
+            labelTextView.text = it
+            // Keeps the label announced while its view is gone. A description from XML wins.
+            if (contentDescription == null) {
+                contentDescription = it
+            }
+        }
         setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
+    /**
+     * Applies the enabled state that the caller last asked for, before or during loading. A button
+     * that is not loading keeps its enabled state.
+     */
     fun finishLoading() {
-        isEnabled = true
+        if (isLoading) {
+            isLoading = false
+            isEnabled = enabledAfterLoading
+        }
         progressBar.visibility = GONE
         labelTextView.visibility = VISIBLE
+    }
+
+    /**
+     * A change made while loading takes effect only when finishLoading runs, so the button keeps
+     * ignoring taps until then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
     }
 
     /**
@@ -99,10 +138,32 @@
     }
 
     /**
-     * Disabling the button makes it ignore taps until finishLoading runs.
+     * FrameLayout does not measure a child that is GONE, so without this lower bound a wrap_content
+     * button would shrink to the progress bar while loading.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (isLoading) maxOf(minimum, heldWidth) else minimum
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (isLoading) maxOf(minimum, heldHeight) else minimum
+    }
+
+    /**
+     * Disabling the button makes it ignore taps until finishLoading runs. Only the first call of a
+     * loading cycle records the enabled state and the size.
      */
     fun showLoading() {
-        isEnabled = false
+        if (!isLoading) {
+            enabledAfterLoading = isEnabled
+            heldWidth = width
+            heldHeight = height
+            // Has to come before isLoading is set, because setEnabled only records changes after it.
+            isEnabled = false
+            isLoading = true
+        }
         progressBar.visibility = VISIBLE
         labelTextView.visibility = GONE
     }
